When typing in the maladie search field, the wheel only shrinks to the matching names and gives no hint why each name matched. With long, similar names this makes the list hard to scan. The matching part of each name should stand out visually.

Today `reloadMaladies` reads the search text into `filter`, passes it to `Maladie.filter` and builds an `ArrayWheelAdapter` from the resulting names. The first entry is the blank "\u00A0". The adapter's `getItem` override only left-aligns, ellipsizes and single-lines each `TextView`. Every name therefore renders in the same plain style. A user who types "card" sees a column of names and has to spot "card" inside each one unaided.

I want to bold the matched substring inside each row. The natural place is the existing `getItem` override, because the view is styled there anyway. After `super.getItem` has set the plain text, I can replace it with a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)`. I use the `filter` local captured from `reloadMaladies` rather than calling `_search.getFilter()` again. That way the highlight always matches the filter that built this adapter, even if the field changes before a row is redrawn. Overriding `getItemText` instead would not work, because the text adapter probably flattens the value through `toString`, which drops spans.

To find the match I scan with `String.regionMatches(true, …)` over the original name. Lowercasing both strings and calling `indexOf` can change string lengths for some characters, and the span bounds could then run past the name. Index 0, the blank entry, is skipped, and so is an empty or null filter, which `TextUtils.isEmpty` covers. `Maladie.filter` probably matches more loosely than a plain case-insensitive comparison, for example ignoring accents. Where my scan finds nothing, the row simply stays plain, so nothing breaks. Since `convertView` can be reused, the text is reset on every call, so a stale bold span cannot carry over. Selection, wheel order and what the listener receives do not change. Four new `android` imports are needed.

Examples: with filter "card" and the name "Myocardite", the scan finds a start of 3, and "card" is bold between plain "Myo" and "ite". With filter "EMB" and "Embolie pulmonaire", the start is 0 and "Emb" is bold. Today both rows render entirely plain. A test should check that a visible row's text is a `Spanned` holding one bold `StyleSpan` over exactly the matched range, and that the blank row has none.

@@ -8,7 +8,11 @@
 package com.brilavio.radeos.popups;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +129,29 @@
             textItem.setGravity(Gravity.LEFT);
             textItem.setEllipsize(TextUtils.TruncateAt.END);
             textItem.setSingleLine(true);
+            
+            // Shows in bold the first part of the name that matches the search text, ignoring case
+            if (0 < index && !TextUtils.isEmpty(filter))
+            {
+              String name = textItem.getText().toString();
+              int start = -1;
+              
+              for (int i = 0; -1 == start && i + filter.length() <= name.length(); i++)
+              {
+                if (name.regionMatches(true, i, filter, 0, filter.length()))
+                {
+                  start = i;
+                }
+              }
+              
+              if (-1 != start)
+              {
+                SpannableString highlighted = new SpannableString(name);
+                
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textItem.setText(highlighted);
+              }
+            }
           }
           
           return item;
